The magnifier's main test checks brightness, zoom, super zoom, torch, filters, full screen, capture and gallery in one long run. The first failing check hides everything after it, and the test name does not say which control broke. Each control should have its own test, starting from a freshly opened magnifier, with every existing check kept.

The gaps should be filled too: the low end of brightness, both ends of the pinch range, every super-zoom step, controls being visible before full screen, and the way home after a capture. The all-in-one test name goes away.

The test magnifierControlsDriveTheCamera is really eight tests in a row. It opens the magnifier once, waits for cameraOptions, and then goes through brightness, the zoom slider, super zoom, the torch, the filters, full screen, capture and the gallery. Only blank lines and comments separate the sections, and each section starts in whatever state the previous one left behind.

That shape costs the most when something breaks. A JUnit assertion stops the method it is in, so a wrong exposure at the right end of the brightness bar means the torch, the filters and the capture are never looked at in that run. The report names only magnifierControlsDriveTheCamera, which fits any control equally well. Someone has to read the line number to learn which feature is affected, and has to fix that feature before learning whether another is broken too.

The shared state is the second problem. The capture section runs after the camera has been flipped, the torch switched on again and the inverted filter applied. None of its assertions refer to any of that, so the dependence is accidental. If capture ever failed only in that state, the test would give no hint that the earlier taps mattered.

I want one test per control, each opening the magnifier for itself. The alternative is to keep the single run and gather failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but it would keep the accidental ordering and the vague name, and a missed navigation step would still drag later checks down with it. Separate methods solve both, and the class already works that way for slidersReportTheValueTheyShow.

Every split test needs the same start, so the opening and the wait go into one helper, openMagnifierWithCamera. Strictly, only the sliders need the options, because the exposure range comes from them. I still use the helper for the other controls, since today they also run after that wait. Dropping it would change the conditions under which taps on the torch or the shutter are checked, and I don't want the split to do that quietly. The file's header comment speaks only of waiting before the sliders, so it needs new wording.

The slider code is also written twice. The main test spells out MotionEvent.obtain in full at each touch, while slidersReportTheValueTheyShow has local touch and thumb functions that do the same job more readably. Both tests call onZoomChanged on every listener by hand, and both reach into a private field by reflection, sbProgress in one and positionThumb in the other. Once the long test is cut up, this belongs at class level: touch, thumb and pinchTo, plus progress for sbProgress, with one small function doing the reflective lookup. I keep get for sbProgress and getFloat for positionThumb, as they are read now, so the split assumes nothing new about the field types.

Splitting alone would leave the coverage as thin as it is, so each new test should also close the obvious hole next to it. Brightness is the first. The present lines touch the bar only at x equal to its width and compare with exposureCorrectionMaxValue. Take a camera whose range runs from -2 to 2 and a bar that wrongly answers 0 for its whole left half: the right end still gives 2 and this check passes. With a touch at x = 0 compared against exposureCorrectionMinValue, the same fault gives 0 where -2 is expected, and the test fails. That the left end means the minimum is an inference from the right end meaning the maximum, but it is very probably what the bar is for.

The pinch check has a similar hole. A reported zoom of 0.37 must set sbProgress to 63, which is (1 − 0.37) × 100. By the same formula a zoom of 0 gives 100 and a zoom of 1 gives 0. These are the values where an off-by-one or a missing clamp usually shows, and neither is reported to the slider in this section today. Both results are whole numbers without rounding, so the new checks can be exact.

Super zoom is tested only at its far end. Seven taps run in a repeat, and after that the text must be 8x and camera.scaleX must be 8. If the third tap showed 4x but scaled the view by 3, and the later taps recovered, the present lines would still pass. Checking label and scale after every tap, for factors 2 to 8, expects 4 where that fault gives 3 and fails at that step. The loop's last round is exactly the present 8x check, so nothing is lost, and the tap that wraps back to 1x stays as it is.

Full screen currently checks that btnClose is GONE after one tap and VISIBLE after the next. Nothing says it was visible to begin with, and in a test that starts from a fresh screen this is worth stating, because otherwise a button that is hidden from the start would satisfy the first check for the wrong reason. One assertion before the first tap settles it.

Capture and gallery share the navigation checks at the end of the long test. The capture half returns from previewFrag to zoomFrag, and the gallery half goes on to show that one more back reaches homeFrag. If I only cut between them, the capture path would no longer be followed all the way home, and a second magnifier left on the back stack by the preview could go unnoticed. So the capture test gets its own last step back to homeFrag. The gallery test keeps its own walk there unchanged.

The torch and filter sections need nothing beyond their own start. Torch on, off after the flip, and on again is already a complete little story, and the filter section already covers the list, a pick and the contrast button. I leave their assertions alone. I also considered comparing camera.facing after the flip, but whether the test's camera has a front side to switch to still has to be checked, so I leave that out.

There are two costs. The magnifier is opened more often, so the class takes somewhat longer to run. The other is the lost combination: capture no longer happens with the torch on and the inverted filter applied. I accept both, since no assertion ever described that combination, and a deliberate test for it can be written if it matters.

What has to hold afterwards is simple to state. Every assertion in the long test still exists in one of the new ones with the same expected value and tolerance, slidersReportTheValueTheyShow checks the same things through the shared helpers, and the name magnifierControlsDriveTheCamera is gone. Anything that selects that method by name would need the new names, but test methods are probably not referred to from elsewhere.

@@ -3,8 +3,8 @@
  * zoom from the two sliders, the super-zoom button's view scale, the torch, filters, full screen,
  * capture, and the rewarded unlock of contrast. Touches are single ACTION_DOWN events at chosen
  * coordinates. Camera events are simulated by calling the app's CameraListener objects directly.
- * Each test waits for cameraOptions before touching the sliders, because the exposure range comes
- * from them.
+ * Each control has its own test on a freshly opened magnifier, so a broken control fails under its
+ * own name. These tests wait for cameraOptions first, because the exposure range comes from them.
  */
 package com.talrono.newbase
 
@@ -28,35 +28,78 @@
 /** The magnifier. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ZoomTest : AppTest() {
-    @Test
-    fun magnifierControlsDriveTheCamera() {
+    /** Opens the magnifier and waits until the camera has reported its options. */
+    private fun openMagnifierWithCamera() {
         openMagnifier()
-        // The camera opens; brightness at its right end gives the top of the exposure range.
         idleUntil { camera.cameraOptions != null }
+    }
+
+    private fun touch(bar: View, x: Float, y: Float) =
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
+
+    /** A pinch to [zoom], as the camera reports it to the app. */
+    private fun pinchTo(zoom: Float) =
+        cameraListeners.forEach { it.onZoomChanged(zoom, floatArrayOf(0f, 1f), null) }
+
+    private fun sliderField(bar: View, name: String) =
+        bar.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun progress(bar: View) = sliderField(bar, "sbProgress").get(bar)
+
+    // positionThumb is the slider's private thumb coordinate: the touch calls use it as y for
+    // the vertical zoom bar and as x for brightness.
+    private fun thumb(bar: View) = sliderField(bar, "positionThumb").getFloat(bar)
+
+    @Test
+    fun brightnessCoversTheExposureRange() {
+        openMagnifierWithCamera()
         val brightness = view(R.id.sbBrightness)
-        // x equal to the width is the right end of the horizontal brightness bar.
-        brightness.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, brightness.width.toFloat(), 0f, 0))
+        // x = 0 is the left end of the horizontal brightness bar: the bottom of the range.
+        touch(brightness, 0f, 0f)
+        assertEquals(camera.cameraOptions!!.exposureCorrectionMinValue, camera.exposureCorrection, 0.01f)
+        // x equal to the width is the right end: the top of the range.
+        touch(brightness, brightness.width.toFloat(), 0f)
         assertEquals(camera.cameraOptions!!.exposureCorrectionMaxValue, camera.exposureCorrection, 0.01f)
+    }
+
+    @Test
+    fun zoomSliderAndPinchFollowEachOther() {
+        openMagnifierWithCamera()
+        val zoom = view(R.id.sbZoom)
         // Zoom slider to the top: full camera zoom; a pinch moves the slider back.
-        view(R.id.sbZoom).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(zoom, 0f, 0f)
         // y = 0, the top of the vertical zoom bar, gives zoom 1; the slider test shows that the
         // bottom end gives 0.
         assertEquals(1f, camera.zoom, 0.01f)
-        cameraListeners.forEach { it.onZoomChanged(0.37f, floatArrayOf(0f, 1f), null) }
+        pinchTo(0.37f)
         // 63 = (1 − 0.37) × 100: the reported zoom of 0.37 sets sbProgress to 63.
-        assertEquals(63, view(R.id.sbZoom).javaClass.getDeclaredField("sbProgress").apply { isAccessible = true }.get(view(R.id.sbZoom)))
-
-        // 1x to 8x, then back to 1x.
-        repeat(7) { tap(R.id.btnSupperZoom) }
-        // Each tap raises the factor by one, so seven taps from 1x give 8x, and the next tap wraps
-        // back to 1x.
-        assertEquals("8x", (view(R.id.btnSupperZoom) as TextView).text)
-        // Super zoom scales the camera view itself by the shown factor, not the camera's own zoom.
-        assertEquals(8f, camera.scaleX)
+        assertEquals(63, progress(zoom))
+        // The ends of the range: no zoom is 100, full zoom is 0.
+        pinchTo(0f)
+        assertEquals(100, progress(zoom))
+        pinchTo(1f)
+        assertEquals(0, progress(zoom))
+    }
+
+    @Test
+    fun superZoomScalesTheViewStepByStep() {
+        openMagnifierWithCamera()
+        // Each tap raises the factor by one, from 1x up to 8x.
+        for (factor in 2..8) {
+            tap(R.id.btnSupperZoom)
+            assertEquals("${factor}x", (view(R.id.btnSupperZoom) as TextView).text)
+            // Super zoom scales the camera view itself by the shown factor, not the camera's own zoom.
+            assertEquals(factor.toFloat(), camera.scaleX)
+        }
+        // The next tap wraps back to 1x.
         tap(R.id.btnSupperZoom)
         assertEquals("1x", (view(R.id.btnSupperZoom) as TextView).text)
         assertEquals(1f, camera.scaleX)
-
+    }
+
+    @Test
+    fun flippingTheCameraTurnsTheTorchOff() {
+        openMagnifierWithCamera()
         // Torch on; flipping to the front turns it off, and the next tap turns it on again.
         tap(R.id.btnFlash)
         assertEquals(Flash.TORCH, camera.flash)
@@ -64,7 +107,11 @@
         assertEquals(Flash.OFF, camera.flash)
         tap(R.id.btnFlash)
         assertEquals(Flash.TORCH, camera.flash)
-
+    }
+
+    @Test
+    fun filtersApplyToTheCamera() {
+        openMagnifierWithCamera()
         // Filters: the list of five, a pick applies; contrast applies the inverted filter.
         tap(R.id.btnFilter)
         val filters = view(R.id.rcvFilter) as RecyclerView
@@ -75,14 +122,23 @@
         assertTrue(camera.filter is GrayscaleFilter)
         tap(R.id.btnContrast)
         assertTrue(camera.filter is InvertColorsFilter)
-
+    }
+
+    @Test
+    fun fullScreenHidesTheControls() {
+        openMagnifierWithCamera()
+        assertEquals(View.VISIBLE, view(R.id.btnClose).visibility)
         // Full screen hides the controls, a second tap brings them back.
         tap(R.id.btnFullScreen)
         // btnClose stands for the controls that full screen hides.
         assertEquals(View.GONE, view(R.id.btnClose).visibility)
         tap(R.id.btnFullScreen)
         assertEquals(View.VISIBLE, view(R.id.btnClose).visibility)
-
+    }
+
+    @Test
+    fun capturedPictureOpensThePreview() {
+        openMagnifierWithCamera()
         // Capture: the picture opens the preview.
         tap(R.id.btnCamera)
         // The picture is delivered right after the shutter tap, as the camera would deliver it
@@ -92,7 +148,14 @@
         // Back from the preview returns to the magnifier, not to home.
         back()
         assertEquals(R.id.zoomFrag, destination)
-
+        // One more back is home: the preview leaves no second magnifier behind.
+        back()
+        assertEquals(R.id.homeFrag, destination)
+    }
+
+    @Test
+    fun galleryReturnsToTheMagnifier() {
+        openMagnifierWithCamera()
         tap(R.id.btnGallery)
         assertEquals(R.id.galleryFragment, destination)
         back()
@@ -103,16 +166,10 @@
 
     @Test
     fun slidersReportTheValueTheyShow() {
-        openMagnifier()
-        idleUntil { camera.cameraOptions != null }
-        fun touch(bar: View, x: Float, y: Float) =
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
-        // positionThumb is the slider's private thumb coordinate: the touch calls use it as y for
-        // the vertical zoom bar and as x for brightness.
-        fun thumb(bar: View) = bar.javaClass.getDeclaredField("positionThumb").apply { isAccessible = true }.getFloat(bar)
+        openMagnifierWithCamera()
         // A pinch to 0.3 places the zoom thumb; it stays over a new layout, and a touch on it keeps 0.3.
         val zoom = view(R.id.sbZoom)
-        cameraListeners.forEach { it.onZoomChanged(0.3f, floatArrayOf(0f, 1f), null) }
+        pinchTo(0.3f)
         // A new layout must keep the thumb at the value the zoom change set.
         zoom.requestLayout()
         idle()
